The map only makes plain put, putAll and remove atomic. The conditional operations such as putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and two-argument remove come from the Map defaults. Each of those reads with get and then writes with put or remove as a separate step, so a write from another thread in between can be silently overwritten or ignored. getOrDefault can also read two different snapshots. Each of these operations should decide and write against one consistent version of the map and retry when another write got in first. Callers can then rely on the usual check-then-act idioms.

Today every write in this class except clear follows the same pattern, repeated three times. Under ua.x it reads the visible record through yg3.h and takes its hp2 map and its counter d. It copies the map into a builder from current.b() and applies put, putAll or remove. If fl1.D says nothing changed it returns early. Otherwise it calls tryCommit, which stores the new map only if the record's counter still equals the value read, and it loops when it does not. That makes each single operation safe against a concurrent write, because the loser simply rebuilds from the newer map.

The class implements the raw Map interface and does not override any of the default methods. Because of that, putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge all run the Map defaults. Those defaults are written as two or three independent calls to get, containsKey, put and remove. Each of those calls takes its own fresh read of the record. The decision ("the key is absent", "the value equals oldValue") and the write are therefore made against different versions of the map. The optimistic commit that protects put covers only the put itself, not the get that justified it.

Here is a concrete case under the current code. The map holds {a=1} with counter 3, and two threads both call putIfAbsent("b", x) and putIfAbsent("b", y). Both defaults call get("b"), and both see null. Both then call put. The first commits with counter 3 and leaves counter 4. The second rereads, sees counter 4, builds {a=1, b=y} and commits. The first call returns null and the second returns x, and the first value is gone, even though putIfAbsent promises it is never overwritten. With the change, the decision runs inside the commit loop. The second thread reads counter 3 and builds {a=1, b=y}. Its tryCommit then compares 4 with 3 and fails. On the retry it reads {a=1, b=x}, finds an existing value, returns x and leaves the builder untouched, so fl1.D holds and nothing is committed.

The fix I want is not more locking. The class already has the right tool in the read–build–commit loop. The only thing missing is that the loop cannot carry an arbitrary decision. So I pull the loop out of put into one private method, commitMutation, driven by a small private Mutation interface. The interface receives the hp2 that was read and the jp2 builder made from it, and returns whatever the Map operation should hand back. The loop itself stays line for line what put does now, including the ua.x read, the fl1.D early return, the yg3.c block around tryCommit and the yg3.n call afterwards. put, putAll and remove then become one-line mutations. Each new conditional operation is a mutation that reads from current and writes to the builder.

I also considered wrapping the defaults in a lock on ua.x or yg3.c. That would go against how the rest of the class works, because tryCommit exists precisely so that building the new map happens outside any lock. Holding a lock across a user callback in compute would also risk deadlocks with snapshot code that takes the same monitors. Another option was to keep three copies of the loop and write eight more. That would leave eleven hand-maintained copies of the same concurrency logic, and any fix to one would have to be repeated in all of them. One loop is the safer shape.

Each override keeps the Map default's contract exactly. putIfAbsent treats a key mapped to null as absent and returns what put returns. replace(key, value) writes only if the key is present or mapped to null-but-contained. replace(key, old, new) and remove(key, value) return false unless Objects.equals matches and, for a null value, the key is actually contained. computeIfAbsent stores and returns a non-null computed value, or returns the existing one. computeIfPresent removes the key when the function returns null. compute removes only when there was something to remove. merge stores value when absent, otherwise the function's result, and removes on null. The Objects.requireNonNull checks on the functions, and on merge's value, stay up front as the defaults have them, so the same NullPointerException comes out before anything is read.

One behaviour becomes visible to callers and should be stated. The callbacks given to compute, computeIfAbsent, computeIfPresent and merge run inside the retry loop. Under contention they may be called more than once, each time with the newer value. That is the usual contract for optimistic concurrent maps, and I document it on commitMutation. If a callback throws, the exception leaves the loop before tryCommit, so nothing is stored. That matches the defaults, which also write nothing when the function throws.

getOrDefault is a read, but it has the same split. The default calls get and then containsKey, each through readableRecord, so a write between them can produce a mixed answer. I override it to take the map from readableRecord once and answer both questions from that single hp2. It uses readableRecord rather than yg3.h so that it goes through the same snapshot-aware path as get and containsKey do now.

The return values of the boolean operations travel through commitMutation as Boolean objects and are cast back. Every path of those mutations returns Boolean.TRUE or Boolean.FALSE, so the cast cannot see null. When the decision is false, the builder is never touched. fl1.D then sees the same map and the loop returns at once without committing or bumping the counter.

Existing callers keep what they get. Iterator code elsewhere in the program records readableRecord().d, calls remove(key) on the map and reads the counter again. That still works because remove(Object) goes through the same loop and tryCommit still increments d by one per successful write. A remove that changes nothing still commits nothing. get, containsKey and the views are untouched. put still returns the builder's previous value, and putAll still builds one map and commits once, so no partial merge is ever stored.

Some comments have to follow the code. The class header said that "writes" retry, so it now names the conditional operations as going through the same loop. The comment in clear said a concurrent "put or remove" fails its tryCommit after the counter bump. That is now true of every write, so I reword it. The comments that lived inside put move with the loop into commitMutation.

The new code needs java.util.Objects, java.util.function.Function and java.util.function.BiFunction. All of them are standard library. The overrides use raw Function and BiFunction to match the raw Map the class implements, so their erasures line up with the interface methods.

A test should pin down a few behaviours. putIfAbsent on a present key returns the existing value and leaves the counter unchanged. remove(key, wrongValue) returns false and does not bump d. compute returning null on an absent key commits nothing. merge on an absent key stores the given value without calling the function. For contention, a test can call put from inside a computeIfAbsent callback on the first invocation only, on another key. It should observe that the callback runs twice and that the final map contains both entries. Another check is that of two threads racing putIfAbsent on one key, one returns null and the other returns the winning value.

@@ -1,15 +1,20 @@
 /*
  * Map whose contents live in versioned state records, each holding an immutable hp2 map and a
  * modification counter. Reads use yg3 to pick the record visible to the current snapshot and query
- * its map. Writes copy the map through a builder, skip the write when fl1.D finds nothing changed,
- * and store the new map with tryCommit only if the counter still matches what was read; otherwise
- * they retry. entrySet, keySet and values return fixed zg3 views created in the constructor.
+ * its map. Every write, including the conditional Map operations such as putIfAbsent, replace,
+ * compute and merge, runs through one loop that copies the map through a builder, skips the write
+ * when fl1.D finds nothing changed, and stores the new map with tryCommit only if the counter still
+ * matches what was read; otherwise it retries against the newer map. entrySet, keySet and values
+ * return fixed zg3 views created in the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements tj3, Map, rn1 {
    /**
@@ -52,6 +57,56 @@
          }
       }
       return committed;
+   }
+
+   /**
+    * One write against the map read from the visible record: it reads what it needs from current,
+    * changes builder and returns the value the Map operation hands back.
+    */
+   private interface Mutation {
+      Object apply(hp2 current, jp2 builder);
+   }
+
+   // Reads the visible map and its counter, applies the mutation to a builder and commits the
+   // result. When another write bumped the counter in between, the mutation runs again against the
+   // newer map, so callbacks passed to compute, computeIfAbsent, computeIfPresent and merge may be
+   // invoked more than once. An exception from the mutation leaves the loop before anything is
+   // committed.
+   private Object commitMutation(Mutation mutation) {
+      Object result;
+      boolean committed;
+      do {
+         hp2 current;
+         int modification;
+         // The map and its counter are read together under ua.x so they come from the same write.
+         synchronized (ua.x) {
+            lh3 record = this.firstStateRecord;
+            record.getClass();
+            lh3 readable = (lh3)yg3.h(record);
+            current = readable.c;
+            modification = readable.d;
+         }
+         current.getClass();
+         jp2 builder = current.b();
+         result = mutation.apply(current, builder);
+         hp2 updated = builder.b();
+         // When fl1.D(updated, current) holds, no record is written and the mutation's return
+         // value is passed back.
+         if (fl1.D(updated, current)) {
+            return result;
+         }
+         lh3 record = this.firstStateRecord;
+         record.getClass();
+         qg3 snapshot;
+         synchronized (yg3.c) {
+            snapshot = yg3.j();
+            // If another write bumped the counter since the read, the loop repeats the read,
+            // mutation and compare against the newer map.
+            committed = tryCommit(this, (lh3)yg3.w(record, this, snapshot), modification, updated);
+         }
+         yg3.n(snapshot, this);
+      } while (!committed);
+      return result;
    }
 
    @Override
@@ -80,8 +135,8 @@
          qg3 snapshot;
          synchronized (yg3.c) {
             snapshot = yg3.j();
-            // Setting the empty map also bumps the counter, so a put or remove that read the old
-            // counter fails its tryCommit and retries.
+            // Setting the empty map also bumps the counter, so any write that read the old counter
+            // fails its tryCommit and retries.
             lh3 writable = (lh3)yg3.w(first, this, snapshot);
             synchronized (ua.x) {
                writable.c = empty;
@@ -92,6 +147,60 @@
       }
    }
 
+   // The Map defaults read with get and then write with put or remove as separate steps; these
+   // overrides decide and write inside one commitMutation, so a concurrent write in between makes
+   // them retry against the newer map instead of being overwritten.
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.commitMutation((current, builder) -> {
+         Object oldValue = current.get(key);
+         Object newValue = remappingFunction.apply(key, oldValue);
+         if (newValue == null) {
+            if (oldValue != null || current.containsKey(key)) {
+               builder.remove(key);
+            }
+            return null;
+         }
+         builder.put(key, newValue);
+         return newValue;
+      });
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      return this.commitMutation((current, builder) -> {
+         Object oldValue = current.get(key);
+         if (oldValue == null) {
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+               builder.put(key, newValue);
+               return newValue;
+            }
+         }
+         return oldValue;
+      });
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.commitMutation((current, builder) -> {
+         Object oldValue = current.get(key);
+         if (oldValue == null) {
+            return null;
+         }
+         Object newValue = remappingFunction.apply(key, oldValue);
+         if (newValue == null) {
+            builder.remove(key);
+            return null;
+         }
+         builder.put(key, newValue);
+         return newValue;
+      });
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       return this.readableRecord().c.containsKey(key);
@@ -123,6 +232,14 @@
    }
 
    @Override
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      // Both lookups go to the same visible map, unlike the Map default that reads it twice.
+      hp2 map = this.readableRecord().c;
+      Object value = map.get(key);
+      return value != null || map.containsKey(key) ? value : defaultValue;
+   }
+
+   @Override
    public final boolean isEmpty() {
       return this.readableRecord().c.isEmpty();
    }
@@ -133,108 +250,83 @@
    }
 
    @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      return this.commitMutation((current, builder) -> {
+         Object oldValue = current.get(key);
+         Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+         if (newValue == null) {
+            builder.remove(key);
+         } else {
+            builder.put(key, newValue);
+         }
+         return newValue;
+      });
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
-      Object previous;
-      boolean committed;
-      do {
-         hp2 current;
-         int modification;
-         // The map and its counter are read together under ua.x so they come from the same write.
-         synchronized (ua.x) {
-            lh3 record = this.firstStateRecord;
-            record.getClass();
-            lh3 readable = (lh3)yg3.h(record);
-            current = readable.c;
-            modification = readable.d;
-         }
-         current.getClass();
-         jp2 builder = current.b();
-         previous = builder.put(key, value);
-         hp2 updated = builder.b();
-         // When fl1.D(updated, current) holds, no record is written and the builder's return value
-         // is passed back.
-         if (fl1.D(updated, current)) {
-            return previous;
-         }
-         lh3 record = this.firstStateRecord;
-         record.getClass();
-         qg3 snapshot;
-         synchronized (yg3.c) {
-            snapshot = yg3.j();
-            // If another write bumped the counter since the read, the loop repeats the read, build
-            // and compare against the newer map.
-            committed = tryCommit(this, (lh3)yg3.w(record, this, snapshot), modification, updated);
-         }
-         yg3.n(snapshot, this);
-      } while (!committed);
-      return previous;
+      return this.commitMutation((current, builder) -> builder.put(key, value));
    }
 
    @Override
    public final void putAll(Map from) {
-      boolean committed;
-      do {
-         hp2 current;
-         int modification;
-         synchronized (ua.x) {
-            lh3 record = this.firstStateRecord;
-            record.getClass();
-            lh3 readable = (lh3)yg3.h(record);
-            current = readable.c;
-            modification = readable.d;
-         }
-         current.getClass();
-         jp2 builder = current.b();
-         // All entries go into one built map and one tryCommit, so no partial merge is ever
-         // stored.
+      // All entries go into one built map and one tryCommit, so no partial merge is ever stored.
+      this.commitMutation((current, builder) -> {
          builder.putAll(from);
-         hp2 updated = builder.b();
-         if (fl1.D(updated, current)) {
-            return;
-         }
-         lh3 record = this.firstStateRecord;
-         record.getClass();
-         qg3 snapshot;
-         synchronized (yg3.c) {
-            snapshot = yg3.j();
-            committed = tryCommit(this, (lh3)yg3.w(record, this, snapshot), modification, updated);
-         }
-         yg3.n(snapshot, this);
-      } while (!committed);
+         return null;
+      });
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      return this.commitMutation((current, builder) -> {
+         Object existing = current.get(key);
+         // A key mapped to null counts as absent, as in the Map default.
+         return existing == null ? builder.put(key, value) : existing;
+      });
    }
 
    @Override
    public final Object remove(Object key) {
-      Object removed;
-      boolean committed;
-      do {
-         hp2 current;
-         int modification;
-         synchronized (ua.x) {
-            lh3 record = this.firstStateRecord;
-            record.getClass();
-            lh3 readable = (lh3)yg3.h(record);
-            current = readable.c;
-            modification = readable.d;
-         }
-         current.getClass();
-         jp2 builder = current.b();
-         // Same loop as put; with nothing changed, the early return skips the commit.
-         removed = builder.remove(key);
-         hp2 updated = builder.b();
-         if (fl1.D(updated, current)) {
-            return removed;
-         }
-         lh3 record = this.firstStateRecord;
-         record.getClass();
-         qg3 snapshot;
-         synchronized (yg3.c) {
-            snapshot = yg3.j();
-            committed = tryCommit(this, (lh3)yg3.w(record, this, snapshot), modification, updated);
-         }
-         yg3.n(snapshot, this);
-      } while (!committed);
-      return removed;
+      // With nothing changed, the early return in commitMutation skips the commit.
+      return this.commitMutation((current, builder) -> builder.remove(key));
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      return (Boolean)this.commitMutation((current, builder) -> {
+         Object existing = current.get(key);
+         if (!Objects.equals(existing, value) || existing == null && !current.containsKey(key)) {
+            return Boolean.FALSE;
+         }
+         builder.remove(key);
+         return Boolean.TRUE;
+      });
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      return this.commitMutation((current, builder) -> {
+         Object existing = current.get(key);
+         if (existing != null || current.containsKey(key)) {
+            return builder.put(key, value);
+         }
+         return null;
+      });
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return (Boolean)this.commitMutation((current, builder) -> {
+         Object existing = current.get(key);
+         if (!Objects.equals(existing, oldValue) || existing == null && !current.containsKey(key)) {
+            return Boolean.FALSE;
+         }
+         builder.put(key, newValue);
+         return Boolean.TRUE;
+      });
    }
 
    @Override
